The notification detail screen shows a notification's title, message and any link, but there is no way to pass that on. To send an alert about weather, a scheme or a deadline to someone else, a user has to retype it or take a screenshot.

The screen should offer a share action in its toolbar. It should hand the notification's text to the system share sheet as plain text. The action should appear only when there is something to share. For URL notifications the shared text should include the link. For post notifications it should not, because the post id means nothing outside the app.

Today the screen reads a Parcelable from the "notification_detail" extra and binds it. It sets the title and message through AppMessages.formatText, loads the image with Picasso, and shows at most one of two buttons. The post button appears for type "notification_post" with a positive post id. The URL button appears for type "notification_url" with a non-empty URL. The toolbar already has a home handler in onOptionsItemSelected, but there is no onCreateOptionsMenu. Nothing on the screen lets the user take the content anywhere except into the app's own post or web screens.

Sharing belongs naturally on this screen, because this is where a single notification is shown whole. The notification list and the service that posts system notifications both open this activity, so adding the action here covers both routes without touching either caller. Callers keep passing the same bundle, and nothing about reading the intent changes.

The first choice is where the action goes. A third button next to the post and URL buttons would need a new view in the layout. A toolbar menu item also fits the existing toolbar setup, because onOptionsItemSelected is already overridden. The usual route would be a menu resource, but I only want to change this class. So I build the item in code: menu.add with a private constant id, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The id is Menu.FIRST. It cannot clash with android.R.id.home, which the existing branch handles. The titles "Share" and "Share notification" are plain literals, because a new string resource would have to live outside this class.

The second choice is what text to share. AppMessages.formatText is what the screen already uses to turn the raw title and message into displayable text. I run the shared title and message through it too and call toString on the result, so the receiving app gets the same readable text the user sees rather than whatever markup the raw strings may carry. Each part is trimmed and skipped if empty. Non-empty parts are joined with a blank line, which reads cleanly in chat and mail apps alike. The title also goes into EXTRA_SUBJECT, so mail clients fill in a subject line.

The link is the third question. The existing button logic already decides when a URL is meaningful: the type is "notification_url" and the URL is non-empty. I apply the same rule, but check emptiness with TextUtils.isEmpty so a null URL is simply left out of the share text. The URL is appended raw, not through formatText, because it must stay an exact, tappable address. For "notification_post" I add no link. The post id only means something to PostDetailActivity inside this app, and a bare number would confuse whoever receives it.

Take a post notification titled "Rain alert" with the message "Heavy rain expected", type "notification_post" and post id 42. Today the screen shows both texts and the post button, and nothing can be shared. With the new action the toolbar shows a share icon. Tapping it opens the chooser with the text "Rain alert", a blank line, then "Heavy rain expected", assuming formatText leaves such plain strings unchanged. Now take the same texts with type "notification_url" and a non-empty URL. The shared text gains a third paragraph holding that URL exactly as stored.

When there is nothing to share, the action should not appear. I build the share text once when the menu is created and add the item only if the text is non-empty. A notification with an empty title, an empty message and type "notification_post" therefore gets no share icon. That beats showing an icon that opens an empty share sheet. shareNotification rebuilds the text on tap and returns early if it is empty. That costs almost nothing and keeps the method safe if it is ever called from somewhere else.

Ordering matters in onCreate, whose comment already notes that readIntent must run before setupBinding. onCreateOptionsMenu needs the notification field too. The framework builds the options menu only after onCreate returns, and by then readIntent has set the field and bindNotification has already dereferenced it. So the menu code depends on the same precondition the screen already has and adds no new failure mode. I am not adding a separate check for a missing notification here. That is a concern of the screen as a whole, not of this feature.

onCreateOptionsMenu ends by returning super.onCreateOptionsMenu(menu). If BaseActivity probably adds items of its own, they still get added, and the platform default returns true so the menu is shown. In onOptionsItemSelected the new branch sits next to the home branch and returns true once handled. Every other item still falls through to the superclass exactly as before, so the home behaviour of finishing the activity is unchanged.

The send intent is plain: ACTION_SEND, type "text/plain", EXTRA_TEXT with the built text. I wrap it in Intent.createChooser. The chooser always resolves, so a device with no suitable app shows an empty chooser rather than crashing on an unresolved implicit intent. It also stops a default app from swallowing the choice. The Intent import is already there. I need android.view.Menu and android.text.TextUtils, both platform classes.

I looked at reusing the click-listener style of setupClicks with a dedicated view, but that ties the feature to the layout. I also looked at sharing the image URL, but the image is decoration loaded through Picasso and is often absent, while the title, message and link carry the content. A link-only share for URL notifications would drop the explanatory message, which is usually why someone shares at all.

The header comment describes what the screen offers, so it gains a sentence about the share action and its rules. The comment on markNotificationRead stays true, because sharing does not touch the store. Opening the screen still marks the notification read, and sharing adds no second write.

A test should pin down several things. The item is present when the title or message is non-empty and absent when both are empty and no link applies. A "notification_url" notification with a URL puts that URL last in EXTRA_TEXT, unchanged. A "notification_post" notification never adds its post id to the text. A "notification_url" notification with an empty URL shares only the title and message. EXTRA_SUBJECT is set only when the raw title is non-empty. Selecting android.R.id.home still finishes the activity.

@@ -3,11 +3,15 @@
  * button to open the linked post or URL that depends on its type. onCreate reads the intent before
  * binding, because binding reads the notification. Binding the notification also marks it read in
  * the store through NotificationStoreTask, so merely opening the screen counts as reading it.
+ * A toolbar share action sends the notification's title, message and, for URL notifications, its
+ * link as plain text; it is offered only when there is some text to share.
  */
 package in.velrito.agricultureengineering.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +34,9 @@
 
     private NotificationDetailBinding binding;
     private NotificationData notification;
+
+    // Id of the toolbar share action; the menu is built in code, so there is no resource id.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +48,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when the notification has some text to share.
+        if (!buildShareText().isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
         if (itemId == android.R.id.home) {
             finish();
             return true;
@@ -75,6 +97,20 @@
         });
     }
 
+    private void shareNotification() {
+        String text = buildShareText();
+        if (text.isEmpty())
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = notification.getTitle();
+        if (!TextUtils.isEmpty(title))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppMessages.formatText(title).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share notification"));
+    }
+
     private void readIntent() {
         Bundle extras = getIntent().getExtras();
         // The field is set only when the "notification_detail" key is present; otherwise it stays
@@ -140,4 +176,34 @@
         NotificationStoreTask task = new NotificationStoreTask(this);
         task.execute(3, notification.getId());
     }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        // Title and message are shared as the screen shows them, after the same formatting.
+        String title = notification.getTitle();
+        if (!TextUtils.isEmpty(title))
+            appendSharePart(builder, AppMessages.formatText(title));
+        String content = notification.getMessage();
+        if (!TextUtils.isEmpty(content))
+            appendSharePart(builder, AppMessages.formatText(content));
+
+        // Only URL notifications carry a link worth sharing; a post id means nothing outside the
+        // app. The URL is appended unformatted so it stays an exact address.
+        String url = notification.getUrl();
+        if ("notification_url".equals(notification.getType()) && !TextUtils.isEmpty(url))
+            appendSharePart(builder, url);
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, CharSequence part) {
+        if (part == null)
+            return;
+        String text = part.toString().trim();
+        if (text.isEmpty())
+            return;
+        // Parts are separated by a blank line.
+        if (builder.length() > 0)
+            builder.append("\n\n");
+        builder.append(text);
+    }
 }
